The posture task model only exposes raw numbers and strings, so every screen has to decode them itself. Callers test the lock with `> 0` in one place and `== 1` in another. They trim the icon with no null check. They use the difficulty and interest values as star counts even though nothing keeps them within the documented 0 to 10. The model should answer these questions itself, with the same meaning for everyone. That means whether the task is unlocked or finished, whether it has an icon or an animation, and its ratings within range. It should also offer a safe way to unlock a task or mark it finished. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain Gson bean. It has nine fields, each with a getter and a setter, and the meaning of the numbers lives only in field comments. `lock` is documented as "Above 0 means unlocked, 0 means locked". `status` is documented as "1 means finished; 0 or -1 means not done". `difficulty` and `interest` are documented as "0 to 10". `icon` carries a warning that callers trim it without a null check. None of these meanings is encoded anywhere in code. Each screen that touches a task has to restate them, and that is where they drift.

The drift is real in the program. The list screen checks `getLock() == 1` in one spot and `getLock() > 0` in another. The comment says any positive value means unlocked, so a server value of 2 would be treated as unlocked by one check and locked by the other. The unlocking code writes `setLock(1)` directly. The detail screen loops `for (int idx=0; idx<postureTask.getDifficulty(); idx++)`, and the same for interest, to draw stars. Because Gson writes the fields directly and never goes through the setters, nothing enforces the 0 to 10 range. A difficulty of 12 draws twelve stars, and a negative one draws none without any signal. The list screen calls `upt.getIcon().trim()`, which throws if the server leaves `icon` out.

I want the model to own these interpretations. The approach is a small vocabulary of public constants plus intention-revealing methods that sit next to the raw accessors. The constants are `RATING_MIN` and `RATING_MAX` for the 0..10 bounds, `LOCK_LOCKED` and `LOCK_UNLOCKED` for the lock, and `STATUS_FINISHED` for the status. The methods are `isUnlocked()` and `unlock()`, `isFinished()` and `markFinished()`, `getDifficultyLevel()` and `getInterestLevel()`, `hasIcon()` and `getTrimmedIcon()`, and `hasActionImages()`. The field comments then refer to the constants and point at the helpers, so the documentation and the code say the same thing.

One tempting alternative is to make the existing getters do the work: clamp inside `getDifficulty()`, or trim and null-guard inside `getIcon()`. I am not doing that. The getters are part of what callers rely on today, and the rule for this model is that they keep returning exactly what was parsed. The list screen, for instance, calls `setIcon(upt.getIcon().trim())`. If `getIcon()` started returning an empty string instead of null, behaviour would change in a way nobody asked for. Adding new methods beside the raw ones lets screens move over one at a time. The raw values also stay available for anything that really needs them, such as sending the status back to the server.

A second alternative is to replace the int fields with enums. That would change the Gson mapping and the serialized form of an object that is passed between activities as an extra. The class is `Serializable` with a fixed `serialVersionUID`, and the JSON shape comes from the server. I keep the fields and their `@SerializedName` values exactly as they are. Static constants and instance methods do not touch either the JSON format or Java serialization, so the serial version stays valid.

For the lock, `isUnlocked()` returns `lock > LOCK_LOCKED`, which is exactly the documented rule. With lock 0 it is false. With 1 it is true. With 2 it is also true, whereas a `== 1` check would say locked. `unlock()` sets `LOCK_UNLOCKED`, which is 1, the same value the program writes today. It only does so when the task is not already unlocked, so a server-sent 2 is left alone rather than overwritten. A negative lock would count as locked, and `unlock()` would raise it to 1. That seems the only sensible reading, since the comment names nothing below 0.

For the status, the comment distinguishes only "finished" (1) from "not done" (0 or -1). It gives no meaning that separates 0 from -1, so I do not invent one. `isFinished()` is `status == STATUS_FINISHED`, and `markFinished()` sets it to 1. I add no "mark unfinished" method, because choosing between 0 and -1 would mean guessing at server semantics. `setStatus` stays available for the caller that already passes a status it received.

For ratings, a private static `clampRating` bounds a value to `RATING_MIN..RATING_MAX`. Both `getDifficultyLevel()` and `getInterestLevel()` use it. With difficulty 12, `getDifficulty()` still returns 12 and `getDifficultyLevel()` returns 10. With difficulty -3 they return -3 and 0. With interest 7 both return 7. These level methods are what a star-drawing loop should use. A loop bound of `getDifficultyLevel()` can never exceed ten iterations.

For the icon, `hasIcon()` is true only when `icon` is non-null and has something left after trimming. `getTrimmedIcon()` returns the trimmed name, or null when there is none. With `icon` set to "  sit.png ", `getIcon()` returns the untouched string and `getTrimmedIcon()` returns "sit.png". With `icon` null, `getIcon()` still returns null, `hasIcon()` is false and `getTrimmedIcon()` is null rather than throwing. A blank string of spaces is treated like null. That matches how a file name in the "posture" directory would be used, since an all-space name cannot address a file. I check emptiness with `length() > 0` rather than `isEmpty()` to stay compatible with older Android API levels.

`hasActionImages()` applies the same non-blank test to the GIF file name. The detail screen hands `getActionImages()` straight to a loader task. With this method it can decide up front whether there is anything to load, instead of sending a null or blank name down the pipeline.

The icon field comment currently says "Callers trim it without a null check". That remains a true description of existing call sites. I extend the comment to say that the value is kept as parsed and that `getTrimmedIcon()` is the null-safe form, so the comment no longer implies trimming is the caller's only option. The difficulty and interest comments gain a note that the range is not enforced on the raw field. The lock and status comments name their constants. I also extend the class javadoc with one sentence saying the raw fields are kept as sent and the helpers give the interpreted view.

Nothing outside this class has to change for the code to keep compiling and behaving the same. Every existing getter, setter and the `toString` output are untouched. Moving the screens onto the new methods is natural follow-up work, not part of this step: the `== 1` lock check, the star loops and the `getIcon().trim()` call.

A test should pin down the boundaries. For `isUnlocked()` that means lock -1, 0, 1 and 2. For `unlock()`, lock 0 must become 1 and lock 2 must stay 2. `isFinished()` should be checked for status -1, 0 and 1, and `markFinished()` must always yield 1. The ratings need -3, 0, 10 and 11 through both level methods, with the raw getters still returning the unclamped values. The icon needs null, "", "   " and " a.png " through `hasIcon()` and `getTrimmedIcon()`, with `getIcon()` unchanged, and the same null and blank cases for `hasActionImages()`. A round trip through Java serialization would confirm that the added constants do not disturb deserialization of an existing instance.

@@ -7,11 +7,37 @@
 
 /**
  * A posture task with the user's state. Parsed from "tasks"; passed as the "posture" extra.
+ * The raw fields keep the values exactly as sent; the helper methods give their interpreted meaning.
  */
 public class UserPostureTask implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lower bound of {@link #difficulty} and {@link #interest}.
+	 */
+	public static final int RATING_MIN = 0;
+
+	/**
+	 * Upper bound of {@link #difficulty} and {@link #interest}.
+	 */
+	public static final int RATING_MAX = 10;
+
+	/**
+	 * Value of {@link #lock} for a locked task.
+	 */
+	public static final int LOCK_LOCKED = 0;
+
+	/**
+	 * Value of {@link #lock} that {@link #unlock()} sets. Any value above {@link #LOCK_LOCKED} means unlocked.
+	 */
+	public static final int LOCK_UNLOCKED = 1;
+
+	/**
+	 * Value of {@link #status} for a finished task.
+	 */
+	public static final int STATUS_FINISHED = 1;
+
 	@Expose
 	@SerializedName("id")
 	private int id;
@@ -21,7 +47,8 @@
 	private String name;
 
 	/**
-	 * File name in the OSS "posture" directory. Callers trim it without a null check.
+	 * File name in the OSS "posture" directory, kept as parsed. Callers trim it without a null check;
+	 * {@link #getTrimmedIcon()} gives the trimmed name and returns null when there is none.
 	 */
 	@Expose
 	@SerializedName("icon")
@@ -32,14 +59,14 @@
 	private String desc;
 
 	/**
-	 * 0 to 10.
+	 * 0 to 10. Not enforced on the parsed value; see {@link #getDifficultyLevel()}.
 	 */
 	@Expose
 	@SerializedName("difficulty")
 	private int difficulty;
 
 	/**
-	 * 0 to 10.
+	 * 0 to 10. Not enforced on the parsed value; see {@link #getInterestLevel()}.
 	 */
 	@Expose
 	@SerializedName("interest")
@@ -53,14 +80,14 @@
 	private String actionImages;
 
 	/**
-	 * Above 0 means unlocked, 0 means locked.
+	 * Above {@link #LOCK_LOCKED} (0) means unlocked, 0 means locked. See {@link #isUnlocked()}.
 	 */
 	@Expose
 	@SerializedName("lock")
 	private int lock;
 
 	/**
-	 * 1 means finished; 0 or -1 means not done.
+	 * {@link #STATUS_FINISHED} (1) means finished; 0 or -1 means not done. See {@link #isFinished()}.
 	 */
 	@Expose
 	@SerializedName("status")
@@ -86,6 +113,20 @@
 		return icon;
 	}
 
+	/**
+	 * Whether the task names an icon file, ignoring surrounding white space.
+	 */
+	public boolean hasIcon() {
+		return icon != null && icon.trim().length() > 0;
+	}
+
+	/**
+	 * The icon file name without surrounding white space, or null when there is none.
+	 */
+	public String getTrimmedIcon() {
+		return hasIcon() ? icon.trim() : null;
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
@@ -102,6 +143,13 @@
 		return difficulty;
 	}
 
+	/**
+	 * The difficulty bounded to {@link #RATING_MIN}..{@link #RATING_MAX}, safe to use as a star count.
+	 */
+	public int getDifficultyLevel() {
+		return clampRating(difficulty);
+	}
+
 	public void setDifficulty(int difficulty) {
 		this.difficulty = difficulty;
 	}
@@ -110,6 +158,13 @@
 		return interest;
 	}
 
+	/**
+	 * The interest bounded to {@link #RATING_MIN}..{@link #RATING_MAX}, safe to use as a star count.
+	 */
+	public int getInterestLevel() {
+		return clampRating(interest);
+	}
+
 	public void setInterest(int interest) {
 		this.interest = interest;
 	}
@@ -118,6 +173,13 @@
 		return actionImages;
 	}
 
+	/**
+	 * Whether the task names an action GIF, ignoring surrounding white space.
+	 */
+	public boolean hasActionImages() {
+		return actionImages != null && actionImages.trim().length() > 0;
+	}
+
 	public void setActionImages(String actionImages) {
 		this.actionImages = actionImages;
 	}
@@ -126,12 +188,52 @@
 		return lock;
 	}
 
+	/**
+	 * Whether the task is unlocked, that is its lock value is above {@link #LOCK_LOCKED}.
+	 */
+	public boolean isUnlocked() {
+		return lock > LOCK_LOCKED;
+	}
+
+	/**
+	 * Unlocks the task. A lock value that already means unlocked is kept as it is.
+	 */
+	public void unlock() {
+		if (!isUnlocked()) {
+			lock = LOCK_UNLOCKED;
+		}
+	}
+
 	public void setLock(int lock) {
 		this.lock = lock;
 	}
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Whether the user has finished the task.
+	 */
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
+	/**
+	 * Marks the task as finished.
+	 */
+	public void markFinished() {
+		status = STATUS_FINISHED;
+	}
+
+	private static int clampRating(int value) {
+		if (value < RATING_MIN) {
+			return RATING_MIN;
+		}
+		if (value > RATING_MAX) {
+			return RATING_MAX;
+		}
+		return value;
 	}
 
 	public void setStatus(int status) {
